The aggregations search config mixes two jobs in each bean method. The repo bean both wires Spring and spells out every index setting. The supplier bean builds the whole aggregations schema (datatype, id property, TTL, entity, cast) inline before it finally hands it to the shared robust supplier. Because of this, the schema and index settings can only be reached by standing up the beans, which makes them hard to read and to check on their own. The bean methods should only wire things together, and the schema and repo settings should each be defined once in their own place. The resulting beans must behave exactly as they do today.

Today `processHistoryAggregationsCdtRepo` computes the replica count from `ssConfig` and starts a `CdtRepoEsImpl.Builder` keyed by `EPEX_AGGREGATIONS_INDEX_KEY`. It chains the shard count, the TTL-refresh flag, `initializeOnStart`, `reindexAsync` and `VERSION_INITIAL`. It then applies the optional cluster-health timeout only when it is non-null, and finally calls `build()`. `processHistoryAggregationsCdtRepoSupplier` takes the raw repo and, in the same body, obtains the document datatype and builds `PersistenceMetadata` with the `DOCUMENT_ID` name as id property and `TTL_MS` as the deletion age. It wraps that in a `CdtEntity`, builds and casts a `CdtSchema`, and passes repo and schema to `getRobustMasterNotDiscoveredCdtRepoSupplier`.

Both methods are correct. The awkwardness is that the definition of the index, meaning what its settings are and what its schema looks like, is tangled with the Spring wiring. To see or verify the schema you have to read past the injection signature. To get a schema object at all you need a `CdtRepo` to feed the supplier bean. The builder settings likewise exist only inside a method that ends in `build()`, so nothing can look at the configured builder without building a live repo against a `ClientManager`.

My plan is to split each bean into a thin wiring method and a static factory that holds the definition. The repo bean body becomes a single return that calls a static `processHistoryAggregationsCdtRepoBuilder(clientManager, ssConfig)` and then `build()`. The builder factory contains exactly the current settings chain and the current null check on `getClusterHealthRequestTimeoutSeconds`, and returns the builder unbuilt. The supplier bean becomes a single return that passes `repo` and a static `processHistoryAggregationsSchema()` to the robust supplier. The schema factory holds the datatype, the metadata, the entity and the cast, and it returns the schema instead of storing it in a local.

I considered a lighter option: only replace the null check with an `Optional` and a method reference. That trims two lines but leaves both problems in place. The schema would still be reachable only through the bean, and the settings would still be fused with `build()`. It also leans on the exact parameter type of `setClusterHealthRequestTimeoutSeconds`, which I would rather not depend on. So the `if` stays as it is, moved unchanged into the factory together with its comment, and that comment stays accurate because the builder is still left untouched when the value is null.

Keeping the factories static and package-private matters. They need no instance state. Inside a `@Configuration` class, static non-`@Bean` helpers are not proxied and cannot be mistaken for beans. Package-private visibility matches the existing bean methods and lets a test in the same package reach them. None of the public constants change. The two other spring configs that import this class by `.class` keep seeing the same bean names and types: a `CdtRepo` under `processHistoryAggregationsCdtRepo`, a `Supplier<CdtRepo>` under `processHistoryAggregationsCdtRepoSupplier`, and the search service bean, which I am not touching.

Ordering inside the builder is preserved. The chain runs first and the timeout is applied afterwards, exactly as now, and only the final `build()` moves to the caller. A worked example: with `calculateNumberOfReplicas` returning 1, a null timeout and the TTL-refresh flag false, today's code builds an index with 1 shard, 1 replica, version 0 and the builder's default timeout. The new code reaches the same builder state in the factory and builds it in the bean, so the repo is identical. With a timeout of 30, both versions call `setClusterHealthRequestTimeoutSeconds(30)` once before building.

For the schema, both versions produce one entity for the aggregations datatype. Its id property is the string `DOCUMENT_ID`, and its TTL is `TTL_MS`, which the constant's doc gives as 2,592,000,000 ms. The comment explaining that the `DOCUMENT_ID` field's value keys each stored document moves with the metadata and stays true. The unchecked cast to `Schema<Datatype>` is kept exactly as written and now sits directly in the return statement. It is evaluated once per call, and the supplier bean calls the factory once, so the shared supplier still receives a single schema instance. The supplier bean's javadoc, which says it pairs the raw repo with the aggregations schema, remains accurate.

Several things stay the same: the imports, since every type used is already imported; the search service bean; the `@Named` injection between the two beans; and the constants. No stored index key, shard count, version or TTL changes. That matters because an existing index probably depends on these values, and changing them could trigger a reindex or alter TTL behaviour.

A test should now be able to call `processHistoryAggregationsSchema()` without any client. It should assert that the single entity uses the aggregations datatype, `DOCUMENT_ID` as the id property, and `TTL_MS` as the deletion age. A second test can call the builder factory with a stub `ClientManager` and a configuration whose timeout is null, and then again with a timeout of 30. It should check that the timeout is applied only in the second case and that shard count and version are 1 and 0.

@@ -45,6 +45,15 @@
    */
   @Bean(BEAN_NAME_EPEX_AGGREGATIONS_CDT_REPO)
   CdtRepo processHistoryAggregationsCdtRepo(final ClientManager clientManager, final SearchServerClientConfiguration ssConfig) {
+    return processHistoryAggregationsCdtRepoBuilder(clientManager, ssConfig).build();
+  }
+
+  /**
+   * Index settings for the aggregations repo, kept apart from the bean wiring so they are defined
+   * in one place. The returned builder is configured but not yet built.
+   */
+  static CdtRepoEsImpl.Builder processHistoryAggregationsCdtRepoBuilder(final ClientManager clientManager,
+      final SearchServerClientConfiguration ssConfig) {
     final int numberOfReplicas = AppianSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
     final CdtRepoEsImpl.Builder builder = CdtRepoEsImpl.builder(EPEX_AGGREGATIONS_INDEX_KEY, clientManager, numberOfReplicas)
       .setNumberOfShards(EPEX_AGGREGATIONS_INDEX_NUM_SHARDS)
@@ -59,7 +68,7 @@
     if(clusterHealthRequestTimeoutSeconds != null) {
       builder.setClusterHealthRequestTimeoutSeconds(clusterHealthRequestTimeoutSeconds);
     }
-    return builder.build();
+    return builder;
   }
 
   /**
@@ -68,6 +77,14 @@
    */
   @Bean(BEAN_NAME_EPEX_AGGREGATIONS_CDT_REPO_SUPPLIER)
   Supplier<CdtRepo> processHistoryAggregationsCdtRepoSupplier(@Named(BEAN_NAME_EPEX_AGGREGATIONS_CDT_REPO) final CdtRepo repo) {
+    return AppianSearchSpringConfig.getRobustMasterNotDiscoveredCdtRepoSupplier(repo, processHistoryAggregationsSchema());
+  }
+
+  /**
+   * The aggregations schema: a single entity for the aggregations document datatype, keyed by its
+   * id property and due for TTL deletion after {@link #TTL_MS}.
+   */
+  static Schema<Datatype> processHistoryAggregationsSchema() {
     final Datatype datatype = ProcessHistoryAggregationsDocument.getDatatype();
     // The DOCUMENT_ID field's name is the id property, so that field's value keys each stored
     // document.
@@ -76,8 +93,7 @@
              .ttlMsBeforeDeletion(TTL_MS)
              .build();
     final Entity<Datatype> entity = CdtEntity.entity(datatype, md);
-    final Schema<Datatype> schema = (Schema<Datatype>) CdtSchema.builder().addEntities(entity).build();
-    return AppianSearchSpringConfig.getRobustMasterNotDiscoveredCdtRepoSupplier(repo, schema);
+    return (Schema<Datatype>) CdtSchema.builder().addEntities(entity).build();
   }
 
   @Bean
